Old versions of a wiki page are kept on disk, and their save times can be asked for, but only the current text can be read. Callers also cannot find out which versions still exist, and going back to an earlier state means handling the files by hand. Make the history usable: list the existing version numbers oldest first, read the text of any of them, and bring one back as the current text. Bringing one back must count as a new save, so nothing is lost, and must preserve the stored bytes exactly. Choosing the current version changes nothing; a version that does not exist fails with an IOException. Old versions stay reachable when the page has no current text.

The per-page class already knows a good deal about history. It derives the current version number from the files in oldDir, and timestamp accepts any version number and answers for old and current versions alike. Reading is where this stops: read() takes no argument and always opens this.current. A caller can therefore learn when version 2 was saved but not what it said.

There is a second gap next to it. The only way to discover which versions exist is to take the current number and probe every smaller one with timestamp, looking for -1. The scan in getCurrentVersionNumber sees all the old file names, yet it keeps only the maximum and throws the rest away. The information is already at hand; it just isn't handed out.

So I want three capabilities: a list of version numbers, a read that takes a version, and a restore. They belong together, because a restore is only sensible once a caller can see the choices and look at the text. I put them on the per-page class, since the rule for which file holds which version lives there, and a caller should not have to rebuild paths.

For the list I let the scan collect its numbers into a sorted set instead of a running maximum. getCurrentVersionNumber then becomes the last element plus one, or 1 when the set is empty. That gives the same answers as today: no old files yields 0 + 1, which is 1, and old files 1, 2 and 4 yield 5. The early return of 0 for a page without a current file stays in front of it, and the name pattern and number parsing are unchanged.

The public list is slightly stricter than the raw scan. The pattern also accepts names such as 0 or 007 before the extension, and a directory could carry a matching name. Such entries influence the maximum today, and I leave that alone because changing it would renumber the current version. But a listed number should be one that can really be opened, so the list checks that the number is above zero and that the plainly numbered file exists. This matches the condition timestamp already applies.

The choice between the current file and an old one sits inside timestamp. Reading needs exactly the same choice, and two copies could drift apart, so I move it into a private getFile that returns null where timestamp now falls through to -1. timestamp translates null back to -1, so its results do not change. In the list I check the files directly rather than through getFile, because getFile asks for the current number and would scan the directory again for every entry.

For a version that does not exist, reading has to fail rather than return null or an empty string, since an empty page is a legitimate text. read() goes through Files.readAllBytes, which reports a missing file with a NoSuchFileException, so I throw the same type, giving the page's current path and the missing number as the reason. It is an IOException, which callers of read() have to deal with anyway. The existing read() stays as it is and does not go through the version lookup.

The tempting way to restore is write(read(version), false). I avoid it because it decodes and encodes again: bytes that are malformed in the configured charset would come back as replacement characters, and the restored page would quietly differ from the version chosen. Instead I split the storing part of write into a private save that takes bytes. write encodes its text and passes it on, restore passes on the bytes it read, and both follow the same path for keeping the former text. The program's homewiki source calls write with a text and the replace flag, and that call keeps its signature and meaning.

Order matters inside restore. The bytes are read before save runs, so an unknown version raises its exception while the page is still untouched. Only then do I compare with the current number. If the caller picks the current version, saving would merely create a duplicate in the history, so nothing is written. Reading first also covers version 0 on a page that does not exist: it equals the current number 0, but the read has already thrown, so the call does not silently succeed.

Take a page with old versions 1, 2 and 4 and a current file. Today the current number is 5, timestamp(3) gives -1, and nothing returns the text of version 2. Afterwards the list is 1, 2, 4, 5, reading 2 returns its text, and reading 3 throws. Restoring 2 keeps the former current text as version 5 and makes the bytes of version 2 the current text under number 6. Version 2 itself remains in place, and the new current file gets the time of the restore, because it is freshly written.

The other case worth following is a page whose current file is gone while old version 1 remains. The current number is 0 today, yet timestamp(1) still answers with the file's time, because only the old file is consulted. I keep to that: the list is just 1, and version 1 can be read. Restoring it skips the step that keeps a former text, since there is none, and writes the current file, after which the current number is 2.

Tests should pin down the gap in the numbering, the list and restore for a page without a current file, and an empty list for an unknown page. For restore they should compare raw bytes, using content that is invalid in the chosen charset, and check that the former current text survives under its old number. An unknown version should throw and leave the directory unchanged, and restoring the current version should add nothing. A few checks on getCurrentVersionNumber and timestamp, including 0 and -1, would guard the parts I rearrange.

@@ -6,9 +6,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A directory of wiki pages in the JSPWiki file layout: the current text of page NAME is
@@ -65,25 +68,68 @@
 			if (!this.current.isFile()) {
 				return 0;
 			}
-			int newest = 0;
+			SortedSet<Integer> old = getOldVersionNumbers();
+			return old.isEmpty() ? 1 : old.last() + 1;
+		}
+
+		/**
+		 * @return the numbers of all existing versions, oldest first. There can be gaps, and old
+		 *         versions are listed even if the page has no current text.
+		 */
+		public List<Integer> getVersionNumbers() {
+			List<Integer> versions = new ArrayList<Integer>();
+			for (int v : getOldVersionNumbers()) {
+				if (v > 0 && new File(this.oldDir, v + EXTENSION).isFile()) {
+					versions.add(v);
+				}
+			}
+			int currentVersion = getCurrentVersionNumber();
+			if (currentVersion > 0) {
+				versions.add(currentVersion);
+			}
+			return versions;
+		}
+
+		/** @return the numbers found in the names of the old files */
+		private SortedSet<Integer> getOldVersionNumbers() {
+			SortedSet<Integer> versions = new TreeSet<Integer>();
 			String[] names = this.oldDir.list();
 			for (String n : names == null ? new String[0] : names) {
 				if (n.matches("[0-9]+\\" + EXTENSION)) {
-					newest = Math.max(newest, Integer.parseInt(n.substring(0, n.length() - EXTENSION.length())));
+					versions.add(Integer.parseInt(n.substring(0, n.length() - EXTENSION.length())));
 				}
 			}
-			return newest + 1;
+			return versions;
 		}
 
 		/** @return when the version was saved, in milliseconds; -1 if there is no such version */
 		public long timestamp(int version) {
+			File f = getFile(version);
+			return f == null ? -1 : f.lastModified();
+		}
+
+		/** @return the file holding the version; null if there is no such version */
+		private File getFile(int version) {
 			File f = version == getCurrentVersionNumber() ? this.current : new File(this.oldDir, version + EXTENSION);
-			return version > 0 && f.isFile() ? f.lastModified() : -1;
+			return version > 0 && f.isFile() ? f : null;
 		}
 
 		/** @return the text of the current version */
 		public String read() throws IOException {
 			return new String(Files.readAllBytes(this.current.toPath()), VersioningFileProvider.this.charset);
+		}
+
+		/** @return the text of the given version; fails if there is no such version */
+		public String read(int version) throws IOException {
+			return new String(readBytes(version), VersioningFileProvider.this.charset);
+		}
+
+		private byte[] readBytes(int version) throws IOException {
+			File f = getFile(version);
+			if (f == null) {
+				throw new NoSuchFileException(this.current.getPath(), null, "no version " + version);
+			}
+			return Files.readAllBytes(f.toPath());
 		}
 
 		/**
@@ -93,6 +139,22 @@
 		 * @param replaceCurrentVersion true to overwrite the current version without keeping it
 		 */
 		public void write(String text, boolean replaceCurrentVersion) throws IOException {
+			save(text.getBytes(VersioningFileProvider.this.charset), replaceCurrentVersion);
+		}
+
+		/**
+		 * Saves the unchanged content of an old version as the new current version. The former
+		 * current text is kept as an old version. Does nothing if the version is the current one;
+		 * fails if there is no such version.
+		 */
+		public void restore(int version) throws IOException {
+			byte[] content = readBytes(version);
+			if (version != getCurrentVersionNumber()) {
+				save(content, false);
+			}
+		}
+
+		private void save(byte[] content, boolean replaceCurrentVersion) throws IOException {
 			int version = getCurrentVersionNumber();
 			if (version > 0 && !replaceCurrentVersion) {
 				this.oldDir.mkdirs();
@@ -100,7 +162,7 @@
 						StandardCopyOption.REPLACE_EXISTING);
 			}
 			this.current.getParentFile().mkdirs();
-			Files.write(this.current.toPath(), text.getBytes(VersioningFileProvider.this.charset));
+			Files.write(this.current.toPath(), content);
 		}
 
 	}
